The electronic-sign screen loses its tab state whenever the fragment is recreated, for example after a rotation or when the process is restored. Each tab's sort order, the address picked for each tab and the tab that was showing all go back to their defaults, so the sort icon, the visible tab and the address offered to the picker no longer match what the user chose. A sort click after a restore can also reach the wrong page. The screen should come back showing the same tab, sort order and picked addresses, and sort changes should always reach the page that is showing.

Today all per-tab state lives in plain fields. `sorts` and `addressIds` are lists indexed by page, and `currentPosition` says which tab is showing. Nothing writes these to a Bundle, so a recreated `ElectSignFragment` starts with empty lists and position 0. `initView` then fills one entry per page with flag 1 and address -1, and checks radio button 0. A flag of 0 that the user set with the sort icon is gone, and so is any address id a `MySelectAddressEvent` stored for a tab.

Take a concrete case. The user is on tab 1, taps the sort icon so `sorts` becomes [1, 0], and picks an address whose id is 37, so `addressIds` becomes [-1, 37] and `currentPosition` is 1. After a recreation the present lines give [1, 1], [-1, -1] and position 0. The address picker opened from tab 1 would now receive -1 instead of 37. The icon, driven by `changeSortImg`, would show descending for a tab the user had switched to ascending. Under the new lines the same case restores [1, 0], [-1, 37] and position 1. The pager and radio button 1 are selected, the icon is set from flag 0, and tab 1 is asked once to reload with 0.

There is a second, related weakness in the sort click. It looks the child up as `getChildFragmentManager().getFragments().get(currentPosition)`. It assumes that the fragment manager's list is in page order and holds nothing but the pages. That probably holds on a fresh start, but after a restore the manager rebuilds its fragments itself, and that list is not promised to follow page order. The `Fragments` list has its own problem. `initView` fills it with fresh instances, and after a recreation a `FragmentPagerAdapter` hands back the fragments the manager restored without calling `getItem`. So `Fragments` would then hold instances that are never attached.

I fix the lookup at its root. The adapter overrides `instantiateItem`, calls the super method and stores whatever instance it returns into `Fragments` at that position. From then on `Fragments.get(i)` is the page that is really in the pager, whether it was just created or restored. The sort click then uses `Fragments.get(currentPosition)` and drops the loop over the manager's list. I prefer this to looking fragments up by the pager's internal tag. That tag format belongs to the support library and is not part of its contract. Recording the instance the adapter itself returns does not depend on that format.

For the state itself, `onSaveInstanceState` writes both lists with `putIntegerArrayList` and the position with `putInt`, under private keys. Reading happens in `onCreate`, which runs before the view is built, so that `initView` finds the lists already filled. I am not relying on the base class passing a Bundle into `initView`. Its signature only takes the view, and overriding `onCreate` with a `super` call is safe whatever `MyBaseFra` does there. The restore is defensive. It takes nothing unless both lists are present and the same length. A flag other than 0 falls back to 1, since the sort icon only ever flips between 1 and 0. A missing address becomes -1.

The length check against the real page count has to wait for `initView`, because only there is `Fragments` built. There I decide whether to keep what the lists hold. They are kept when both have exactly one entry per page. Otherwise they are cleared and refilled with 1 and -1, position goes back to 0 and the restored marker is dropped. An out-of-range position is also reset to 0. This keeps the invariant the original loop relied on, that index i always refers to page i.

The same check also covers a case the present code gets slightly wrong. If the view is built again while the fragment object lives on, the old loop appends another pair of entries each time, so the lists grow past the page count. Now existing entries of the right length are simply kept and shown.

Once the state is settled, `initView` calls `vp.setCurrentItem(currentPosition, false)` and checks the matching radio button. Both happen before the checked-change and page-change listeners are attached, as the original radio check did. So this setup moves no page and triggers no reload. When state was kept, `changeSortImg(currentPosition)` sets the icon to match the flag. On a fresh start I leave the icon as the layout sets it, so the fresh screen looks exactly as it does today. Position 0 and radio 0 also come out the same as before in that case.

The ViewPager probably restores its own current item as well, since it has an id. Because I have already set the same item, that restore should not change the page. If it does fire `onPageSelected`, that listener sets `currentPosition`, the radio button and the icon consistently anyway.

Restoring the flag alone is not enough, because the pages decide their own order when they load. How a restored `DaiQianShouFragment` or `YiQianShouFragment` loads is up to them, and it probably uses its default order. So when the state came from a Bundle, I post a runnable on `vp`. It goes over the pages and, for each one whose flag is not the default 1, calls `loadDataBySort` with that flag, exactly as the sort icon does. Pages at flag 1 are left alone because they already match the default.

I post rather than call directly because at `initView` time the pager has not yet instantiated its pages. After layout, with an offscreen limit equal to the page count, every page should exist. The runnable returns early if this fragment's view is already gone. It skips any page that does not implement `LoadDataBySortListener` or has no view yet, so it cannot reach a page that cannot take a reload. The marker is cleared just before the post is scheduled, so a later rebuild of the view does not repeat it.

The event handlers stay as they are. `MyChangeElectEvent` and `MyMessageSkipEvent` still move the pager to 1 and 0, and `changeAddress` still stores SMC picks for the tab showing when the event arrives. Those stored ids now survive recreation. The title bar clicks are untouched. The address picker still gets `addressIds.get(currentPosition)` and `currentPosition`, which are now the restored values.

Callers see no change in the public surface. `newInstance` still takes no arguments, and the test that clicks `R.id.img_changeSort` on a fresh screen reaches the same child as before. On a fresh start the adapter returns the very instances that are in `Fragments`, and those are the ones the fragment manager holds. I also rewrite the comments that would become false: the class comment, the note on `sorts` saying it is filled only in `initView`, the sort click's note about the fragment manager's list, and the adapter's note.

A test should pin down a few things. Recreating the activity after flipping tab 1 to ascending and picking an address brings back tab 1, radio 1, the ascending icon and the same address id passed to the picker. After such a recreation the sort icon reloads the page that is showing and not some other fragment. A saved Bundle whose lists have the wrong length falls back to the defaults without an index error.

@@ -5,12 +5,15 @@
  * and read through currentPosition. The sort icon flips the current tab's flag and asks that child
  * to reload through LoadDataBySortListener. The title bar opens search and, for dealers, the
  * address picker. EventBus events switch tabs after a sign or a message jump, and store an address
- * chosen in the picker.
+ * chosen in the picker. The sort flags, the address ids and the current tab are saved with the
+ * instance state, so a recreated screen shows the same tab, icon and order and offers the picker
+ * the same addresses.
  */
 package com.calretor.plus.crm.ui.electsign;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,8 +61,17 @@
     private List<Fragment> Fragments;
     public static final String STATEDAIQIANSHOU = "0";
     public static final String STATEYIQIANSHOU = "1";
-    /**
-     * Per-tab sort flag, 1 or 0, filled with 1 for each page in initView.
+    private static final String KEY_SORTS = "electSign_sorts";
+    private static final String KEY_ADDRESS_IDS = "electSign_addressIds";
+    private static final String KEY_CURRENT_POSITION = "electSign_currentPosition";
+    /**
+     * True when sorts, addressIds and currentPosition were read from a saved state, so the pages
+     * still have to be told the restored sort flags once they exist.
+     */
+    private boolean restoredState = false;
+    /**
+     * Per-tab sort flag, 1 or 0. Read back from the saved state in onCreate, otherwise filled
+     * with 1 for each page in initView.
      */
     private ArrayList<Integer> sorts = new ArrayList<>();
     private int currentPosition = 0;
@@ -78,6 +90,46 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_electsign;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SORTS, sorts);
+        outState.putIntegerArrayList(KEY_ADDRESS_IDS, addressIds);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the per-tab flags, address ids and the tab position written by onSaveInstanceState.
+     * Nothing is taken unless both lists are present and the same length; initView still checks
+     * that length against the page count.
+     */
+    private void restoreTabState(Bundle state) {
+        ArrayList<Integer> savedSorts = state.getIntegerArrayList(KEY_SORTS);
+        ArrayList<Integer> savedAddressIds = state.getIntegerArrayList(KEY_ADDRESS_IDS);
+        if (savedSorts == null || savedAddressIds == null || savedSorts.size() != savedAddressIds.size()) {
+            return;
+        }
+        sorts.clear();
+        addressIds.clear();
+        for (int i = 0; i < savedSorts.size(); i++) {
+            Integer sort = savedSorts.get(i);
+            // The sort icon only flips between 1 and 0, so anything else falls back to 1.
+            sorts.add(sort != null && sort == 0 ? 0 : 1);
+            Integer addressId = savedAddressIds.get(i);
+            addressIds.add(addressId == null ? -1 : addressId);
+        }
+        currentPosition = state.getInt(KEY_CURRENT_POSITION, 0);
+        restoredState = true;
     }
 
     @Override
@@ -99,12 +151,40 @@
         // A limit equal to the page count keeps both tabs alive while swiping, so their loaded
         // lists survive tab changes.
         vp.setOffscreenPageLimit(Fragments.size());
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
 
         // One sort flag and one address slot per page, so index i always refers to page i.
-        for (int i = 0; i < Fragments.size(); i++) {
-            sorts.add(1);
-            addressIds.add(-1);
+        // Entries already held, from a saved state or an earlier view of this fragment, are kept
+        // only when there is exactly one per page; otherwise every tab starts from 1 and -1.
+        boolean keepState = sorts.size() == Fragments.size() && addressIds.size() == Fragments.size();
+        if (!keepState) {
+            sorts.clear();
+            addressIds.clear();
+            for (int i = 0; i < Fragments.size(); i++) {
+                sorts.add(1);
+                addressIds.add(-1);
+            }
+            currentPosition = 0;
+            restoredState = false;
+        } else if (currentPosition < 0 || currentPosition >= Fragments.size()) {
+            currentPosition = 0;
+        }
+        // The pager, the radio button and the icon are set before the listeners are attached, so
+        // showing the kept tab moves no page and reloads nothing.
+        vp.setCurrentItem(currentPosition, false);
+        ((RadioButton) rg.getChildAt(currentPosition)).setChecked(true);
+        if (keepState) {
+            changeSortImg(currentPosition);
+        }
+        if (restoredState) {
+            restoredState = false;
+            // The pages only exist after the pager has laid them out, so the restored flags are
+            // handed to them afterwards.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRestoredSorts();
+                }
+            });
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -174,15 +254,11 @@
                 }
                 // 改变当前的显示
                 changeSortImg(currentPosition);
-                // The child is taken from the fragment manager's list at index currentPosition; if
-                // that fragment does not implement LoadDataBySortListener, nothing reloads.
-                for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                    if (currentPosition == i) {
-                        Fragment fragment = getChildFragmentManager().getFragments().get(currentPosition);
-                        if (fragment instanceof LoadDataBySortListener) {
-                            ((LoadDataBySortListener) fragment).loadDataBySort(sorts.get(currentPosition));
-                        }
-                    }
+                // The child is the page the pager holds at currentPosition, as recorded by the
+                // adapter; if it does not implement LoadDataBySortListener, nothing reloads.
+                Fragment fragment = Fragments.get(currentPosition);
+                if (fragment instanceof LoadDataBySortListener) {
+                    ((LoadDataBySortListener) fragment).loadDataBySort(sorts.get(currentPosition));
                 }
             }
         });
@@ -199,6 +275,25 @@
         }
     }
 
+    /**
+     * Hands each page whose restored flag is not the default 1 that flag again, the same way the
+     * sort icon does, so the list order matches the icon after a recreation.
+     */
+    private void reloadRestoredSorts() {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < Fragments.size(); i++) {
+            if (sorts.get(i) == 1) {
+                continue;
+            }
+            Fragment fragment = Fragments.get(i);
+            if (fragment instanceof LoadDataBySortListener && fragment.getView() != null) {
+                ((LoadDataBySortListener) fragment).loadDataBySort(sorts.get(i));
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(MyChangeElectEvent event) {
         // Page 1 is the signed tab; ElectSearchFragment posts this event after a successful sign.
@@ -222,7 +317,8 @@
 
     /**
      * Returns the prebuilt fragments from Fragments rather than creating a new one for each
-     * position.
+     * position, and records in Fragments whichever instance the pager actually uses, which after
+     * a recreation is the one the fragment manager restored.
      */
     public class MyFragmnetPageAdapter extends FragmentPagerAdapter {
         public MyFragmnetPageAdapter(FragmentManager fm) {
@@ -239,5 +335,14 @@
         public int getCount() {
             return Fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is handed back without getItem being called, so the list is pointed
+            // at that instance and Fragments.get(position) stays the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
